Clicking the relic while already standing in its destination level does nothing beyond granting the advancement. With SLAPBATTLESMODE off, a player in the overworld is not sent to their stored exit coordinates. With it on, a player already in the slap battles dimension is not sent to 0, 201, 0. Both cases are likely wherever the relic is placed in its own destination level.

The relic should always deliver the player to its destination spot. The level change should only happen when the player is actually in another level.

Both branches share the same flow. On the server, for a ServerPlayer, they pick a target level key: Level.f_46428_ in one branch and the slap_battles:slap_battles_dimension key in the other. They compare it with the player's current level via m_46472_. If the two are equal, the whole method returns. That return comes after the advancement has been granted. It also comes before the final entity.m_6021_ and f_8906_.m_9774_ calls that place the player at the exit coordinates or at 0, 201, 0. So the relic's main job, putting the player somewhere specific, is silently dropped whenever no level change is needed.

The cause is that one early return does two jobs. It stops a pointless m_8999_ into the level the player already occupies, which is reasonable. It also aborts everything after it in the method, which is not. The code already treats the level change and the final placement as separate steps. The header comment says the final position is set separately afterwards, and the null-level case already falls through to the placement. So the fix is to make "already in the target level" behave like that null case: skip the level change and its packets, then still run the placement.

I could keep the return and copy the placement calls in front of it in each branch. That duplicates six capability reads and the m_9774_ call, and splits the ending into two places. Turning the equality check into a guard around the level-change block is cleaner. The condition becomes m_46472_() != _nextType, and the lookup through m_129880_, the null check and the packets move inside it. The comparison stays reference equality on ResourceKey, exactly as before, so I am not changing how levels are matched.

Other paths stay as they are. A ServerPlayer in a different level still gets, in this order:
- the game event packet
- the m_8999_ move keeping coordinates and rotation
- the abilities packet
- one effect packet per active effect
- level event 1032
- then the final placement

A non-ServerPlayer entity, or a client-side level where m_5776_ is true, never entered that block and still just gets the final placement. When m_129880_ returns null, the player stays put and is then positioned, as before. The advancement grant runs first in both branches and is unchanged, so a player who already has it still gets nothing new.

Some examples. With the rule off, a player stands in the overworld and the capability holds exit_x 12, exit_y 70, exit_z -5. Today the click grants the advancement and returns, so the player stays where they are. With the change the level block is skipped and m_6021_(12, 70, -5) runs, followed by m_9774_ with the same coordinates and the current m_146908_ and m_146909_ rotation.

With the rule on, a player at 40, 80, 40 inside slap_battles_dimension today stays at 40, 80, 40. With the change they end at 0, 201, 0 with their rotation kept. A player coming from another level sees exactly today's behaviour in both branches.

One edge case deserves attention. With the rule off, if the capability is absent, the fallback is a fresh PlayerVariables, whose exit fields are probably zero. Before, a player already in the overworld never reached that read. Now they do, and could land at the origin. That is the same outcome a player arriving from another level already gets, so I leave the fallback alone rather than invent a new default.

Comments need mending. The one stating that the method returns and skips the exit teleport becomes false, so I rewrite it. The slap-battles branch comment says "the same return" applies, and that now reads as "the same check". I also extend the header to say a player already in the destination level skips the level change but is still moved.

A test should pin down four things:
- a player already in the overworld with the rule off ends at the stored exit coordinates and receives no 1032 level event
- a player already in the slap battles dimension with the rule on ends at 0, 201, 0
- a player arriving from another level still receives the abilities and effect packets before being placed
- the advancement is granted once in every case

@@ -4,7 +4,8 @@
  * player goes to the Level.f_46428_ level and then to the exit_x, exit_y, exit_z stored in its
  * capability. With the rule on, the player goes to slap_battles:slap_battles_dimension and then to
  * 0, 201, 0. The level change keeps the current coordinates and rotation, and the final position
- * is set separately afterwards.
+ * is set separately afterwards. A player who is already in the destination level skips the level
+ * change but is still moved to the final position.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -46,23 +47,23 @@
 			}
 			if (entity instanceof ServerPlayer _player && _player.m_9236_().m_5776_() == false) {
 				ResourceKey<Level> _nextType = Level.f_46428_;
-				// If the player is already in the target level, the method returns here, so the
-				// exit teleport below is skipped too; the advancement was granted first.
-				if (_player.m_9236_().m_46472_() == _nextType)
-					return;
-				ResourceKey<Level> _newWorld = _nextType;
-				ServerLevel _nextLevel = _player.f_8924_.m_129880_(_newWorld);
-				// When the level lookup returns null, the player stays in its current level, but
-				// the position set below still runs.
-				if (_nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The move keeps the player's coordinates and rotation. The packets after it
-					// send this player its abilities, each active effect and level event 1032.
-					_player.m_8999_(_nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// If the player is already in the target level, the level change is skipped, but the
+				// exit teleport below still runs; the advancement was granted first.
+				if (_player.m_9236_().m_46472_() != _nextType) {
+					ResourceKey<Level> _newWorld = _nextType;
+					ServerLevel _nextLevel = _player.f_8924_.m_129880_(_newWorld);
+					// When the level lookup returns null, the player stays in its current level, but
+					// the position set below still runs.
+					if (_nextLevel != null) {
+						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+						// The move keeps the player's coordinates and rotation. The packets after it
+						// send this player its abilities, each active effect and level event 1032.
+						_player.m_8999_(_nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+						for (MobEffectInstance _effectinstance : _player.m_21220_())
+							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					}
 				}
 			}
 			// Each coordinate is a separate capability read, with a new PlayerVariables as the
@@ -89,19 +90,19 @@
 			}
 			if (entity instanceof ServerPlayer _player && _player.m_9236_().m_5776_() == false) {
 				// The level key is built from the slap_battles:slap_battles_dimension id; the same
-				// return, null check and packets apply as in the other branch.
+				// same-level check, null check and packets apply as in the other branch.
 				ResourceKey<Level> _nextType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:slap_battles_dimension"));
-				if (_player.m_9236_().m_46472_() == _nextType)
-					return;
-				ResourceKey<Level> _newWorld = _nextType;
-				ServerLevel _nextLevel = _player.f_8924_.m_129880_(_newWorld);
-				if (_nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(_nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				if (_player.m_9236_().m_46472_() != _nextType) {
+					ResourceKey<Level> _newWorld = _nextType;
+					ServerLevel _nextLevel = _player.f_8924_.m_129880_(_newWorld);
+					if (_nextLevel != null) {
+						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+						_player.m_8999_(_nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+						for (MobEffectInstance _effectinstance : _player.m_21220_())
+							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					}
 				}
 			}
 			// This is a fixed position, 0, 201, 0, and it ignores the stored exit coordinates.
